The game only learns whether the user can pay for something by calling the method that deducts the score, and that method also posts the user and saves the row. Screens therefore cannot grey out a paid hint, or tell the user how many coins are still missing, without spending them. The rule is also strict: the score has to be greater than the price. A user with exactly 25 coins cannot pay 25. I want a side-effect-free way to ask whether a price can be paid and how much is lacking, plus the shortfall in the usual "x" score format, all following that same rule.

Today the only place that knows whether a price can be paid is decreaseScore. It compares this.score > decreaseSize. When that holds, it calls setScore with the reduced value, which posts the user on the EventBus and saves the row, and it returns true. Otherwise it returns false and leaves everything alone. The game screen calls it as if (user.decreaseScore(GSSettings.helpPrice)), so asking the question and paying are one step. Nothing can ask "could I pay this?" first.

That is awkward for the UI. A help button should be able to look disabled before it is tapped. A message like "you need 1 more coin" needs the size of the gap. The strict comparison makes the gap easy to get wrong. With a score of 25 and a price of 25, a naive price - score gives 0, yet decreaseScore refuses the payment. The gap there is really 1, because the user needs 26.

I will give the rule one home. A canAfford(price) query returns this.score > price. decreaseScore then calls it instead of repeating the comparison. The test's two cases keep passing unchanged. A score equal to helpPrice still gets false, and helpPrice + 1 still gets true and drops to 1, because the condition is the same expression moved into a method. canAfford does not post or save, which is the whole point. Screens can call it in layout code as often as they like without triggering subscribers or writing to the database.

The alternative the code suggests is to let callers compare user.score against the price themselves, since score is a public field. That would scatter the strict-greater rule across screens, and someone would eventually write >= and disagree with decreaseScore. Keeping the comparison inside the class, beside the method that enforces it, avoids that drift.

For the shortfall, getMissingScore(price) returns 0 when canAfford is true. Otherwise it returns price - this.score + 1, the smallest top-up that makes the strict comparison pass. Some worked values: with score 25 and price 25, canAfford is false and the shortfall is 25 - 25 + 1 = 1. With score 10 and price 25 it is 16, and 10 + 16 = 26, which is greater than 25. With score 40 and price 25, canAfford is true and the shortfall is 0. Under the present code decreaseScore(25) on 40 gives 15 and true, and the refactored version gives exactly the same. It returns a plain int because the result is always computed and never absent.

The views already render scores through getStringFullScore, which prefixes "x". So I add getStringMissingScore(price), returning "x" plus the shortfall, next to it. A score of 25 against a price of 25 then gives "x1", which matches the look of the score bar. The score bar probably repaints on the posted user event. Because these queries post nothing, they cannot cause extra redraws.

For edge cases, a null price unboxes and throws in the comparison, exactly as decreaseScore(null) already does, and I keep that behaviour rather than inventing a new rule. Negative prices make canAfford true for any score above them, and the shortfall is 0, consistent with decreaseScore accepting them. Nothing in the stored columns, the serialized names or setScore changes, so saved rows and server payloads are untouched. The class header comment gains a sentence about the new queries, and the existing javadoc on decreaseScore stays true.

A test should pin several things. canAfford(helpPrice) is false when the score equals helpPrice and true at helpPrice + 1. getMissingScore gives 1 at equality, gives 0 when affordable, and gives price - score + 1 further below. getStringMissingScore at equality is "x1". It should also check that calling canAfford or getMissingScore leaves score unchanged, so a later decreaseScore still behaves as before.

@@ -3,6 +3,7 @@
  * reloads that row or creates and registers a new one. Score changes go through setScore, which
  * posts the user on the EventBus and then saves it, so subscribers can redraw. loadAvatarInto
  * draws the avatar in a circle with Picasso, or a placeholder when there is no image URL.
+ * canAfford and getMissingScore check a price against the score without posting or saving.
  */
 package com.dalsalin.guessing.api.classes;
 
@@ -93,11 +94,32 @@
      */
     public boolean decreaseScore(Integer decreaseSize) {
         boolean decreased = false;
-        if (this.score > decreaseSize) {
+        if (canAfford(decreaseSize)) {
             setScore(this.score-decreaseSize);
             decreased = true;
         }
         return decreased;
+    }
+
+    /**
+     * Uses the same rule as decreaseScore without changing anything: a score of 25 cannot
+     * afford a price of 25, while 26 can. Nothing is posted or saved.
+     */
+    public boolean canAfford(Integer price) {
+        return this.score > price;
+    }
+
+    /**
+     * How many more points the user needs before decreaseScore accepts the price. A score of
+     * 25 with a price of 25 gives 1, a score of 10 with a price of 25 gives 16, and any score
+     * that can already afford the price gives 0.
+     */
+    public int getMissingScore(Integer price) {
+        int missing = 0;
+        if (!canAfford(price)) {
+            missing = price - this.score + 1;
+        }
+        return missing;
     }
 
     public void increaseScore(Integer awardCoins) {
@@ -119,6 +141,14 @@
     }
 
     /**
+     * Formats getMissingScore like getStringFullScore, so a score of 25 with a price of 25
+     * gives "x1".
+     */
+    public String getStringMissingScore(Integer price) {
+        return "x" + getMissingScore(price);
+    }
+
+    /**
      * Without an image URL the placeholder is set directly; otherwise it shows while Picasso loads
      * the image and crops it to a circle.
      */
